Template orders built by the test helper take their number straight from the millisecond clock. Several templates are made back to back within one test, so two can share a number and one save may replace another. Every template should get its own number.

templateOrder builds an Order whose number is String.valueOf(System.currentTimeMillis()). Its comment states the intent: a fresh number makes the save create a template instead of replacing one. The clock only guarantees that, though, when calls are at least a millisecond apart. The home-and-work test sends three templateOrder results to message 17 in a row, with nothing slow in between. On a fast machine two of them can easily read the same millisecond. If the app matches templates by number, the work template could then overwrite the home row, or the other way round. The expected list of "Дом" and "Работа" would then depend on timing rather than on the arg2 handling that the test means to check.

I want to keep the clock as the source, because the numbers stay large and unlikely to collide with rows the app writes itself. I also want to change nothing about what the tests assert. So I keep a static last-issued number and hand out the larger of the current time and that number plus one. A plain counter starting at 1 would also be unique. However, it would produce small numbers that may look like real order ids from the test server or history rows, and it drifts from what the comment promises. A random number could still collide.

Example: if two calls both see the clock at 1700000000000, today both orders get "1700000000000". With the change, they get "1700000000000" and "1700000000001". If a third call then sees 1700000000001, it gets "1700000000002". Once the clock moves ahead again, its value simply wins. The field is static, so it keeps increasing across tests in the same JVM, which is harmless because only uniqueness matters.

No caller of templateOrder needs to change, and the templates helper benefits the same way. I extend the comment in templateOrder so it says how same-millisecond calls are handled.

@@ -57,6 +57,12 @@
      * until launch has run in the current test.
      */
     private static String key;
+
+    /**
+     * The last number templateOrder handed out. Template numbers come from the clock, and two
+     * templates made within the same millisecond would otherwise share one.
+     */
+    private static long lastTemplateNumber;
 
     /** A client registered at the server and stored as the app stores it, then the app started. */
     private static MainActivity launch() throws Exception {
@@ -336,8 +342,10 @@
     private static Order templateOrder(MainActivity a, String street, String house) {
         Order o = new Order(a);
         // The current time in milliseconds gives each template its own number, so the save creates
-        // a template instead of replacing one.
-        o.setOrderNumber(String.valueOf(System.currentTimeMillis()));
+        // a template instead of replacing one. A template made within the same millisecond as the
+        // previous one takes the next number instead, so the numbers never repeat.
+        lastTemplateNumber = Math.max(System.currentTimeMillis(), lastTemplateNumber + 1);
+        o.setOrderNumber(String.valueOf(lastTemplateNumber));
         o.setFromAddress(street, house, "", new LatLng(46.97, 32.0));
         return o;
     }
